The tests write every expected multi-line message with a bare \n, for example "[INFO] [Stalemate] hello\n[console] Usage: ...". They compare it against the raw captured output. The server and the plug-in most likely print through println, which ends lines with the platform separator. On a system whose separator is \r\n, every multi-line expectation therefore never matches. Each such await waits its full 15 seconds and then fails, even though the plug-in behaves correctly.

The suite should pass on every platform, with expected messages still written with \n. Every check of the captured text should read it the same way.

All assertions on output go through the shared ByteArrayOutputStream. The server writes into it through a PrintStream. The await helper polls out.toString().contains(text) and then asserts on out.toString(). The count helper splits out.toString() on a regex. One test, the balancing test, also calls assertThat(out.toString(), ...) directly. The expected strings use a literal \n wherever a message spans two lines, as in the config test, the block-change test, the winning test, the class test and the mistakes test.

The captured text is probably produced line by line with println, or with a logger that ends records with the platform separator. PrintStream.println writes System.lineSeparator(), not a fixed \n. On Linux and macOS the separator is "\n", so everything lines up. On Windows it is "\r\n". Take the config test there. The captured text contains "[INFO] [Stalemate] hello\r\n[console] Usage: ...", and contains("[INFO] [Stalemate] hello\n[console] Usage: ...") is false. await keeps polling 150 times at 100 ms, about 15 s, and then the assertion fails. The same happens to every expectation that joins two messages with \n. That is a defect in how the test reads its output, not in the plug-in.

I want a single place that turns the captured bytes into the text the tests compare against. A small private helper will return out.toString() with each System.lineSeparator() replaced by "\n". On a "\n" platform the replace finds nothing to change and returns the same text. On a "\r\n" platform the earlier example becomes "...hello\n[console] Usage: ...", which contains the expected string. Both reads in await, the split in count and the direct assertThat in the balancing test will use it. Nothing in the file then reads out.toString() on its own.

Another approach is building the expected strings with System.lineSeparator(). I reject it. It would touch every multi-line expectation and make them much harder to read. It would also be wrong for any message the server happens to end with an explicit "\n" rather than println. Normalizing the captured side handles both cases, and the expectations stay exactly as written. I also prefer replacing the platform separator over hard-coding "\r\n". This way the helper follows whatever the JVM uses, and a stray lone "\r" inside a message is left alone rather than silently dropped.

count needs the same treatment, even though its current patterns ("compromised", "SEVERE", "Explosion", the escaped "[command]") never span lines. If it kept the raw text, a later count over a pattern that includes \n would differ between platforms while await agreed. The split still uses limit -1, so "aXbX" still gives 3 parts and a count of 2, and its comment stays true. The direct assertThat in the balancing test checks a single line, so its result does not change. It moves to the helper so that its failure message shows the same normalized text as every other assertion.

No expectation loosens. The helper only rewrites line separators, so a message that was missing before is still missing. The order of lines inside a multi-line expectation is still checked exactly, and the counts of "\\[command\\]" and "SEVERE" in the trap test are computed over the same characters as before, minus only the "\r" parts of separators. Timing does not change. The 150 × 100 ms loop and its comment stay as they are.

The comments need to follow. The header explains that assertions poll the captured text, and it should now say that the text is read with platform separators turned into \n. The javadoc on out says the tests search this text, and it should point at the helper as the only way to read it. That keeps later tests from reaching for out.toString() again.

The existing tests already pin this down. The config test, the block-change test, the winning test, the class test and the mistakes test all await multi-line strings, so on a "\r\n" platform they act as the regression check, and on "\n" platforms they must keep passing unchanged. No new case is needed.

@@ -3,7 +3,9 @@
  * server prints. Each test gets a fresh server and plug-in, loaded from target/classes with a
  * config.xml whose stage timers have been shortened. Commands are dispatched as players, and
  * events are fired through the plug-in manager. Because rounds move on by their own timers,
- * assertions on output wait with await, which polls the captured text.
+ * assertions on output wait with await, which polls the captured text. That text is always read
+ * with the platform's line separator turned into \n, so expected messages are written with \n
+ * and match on every system.
  */
 package plugin;
 
@@ -36,7 +38,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Every message from the server and the plug-in lands here; the tests search this text.
+     * Every message from the server and the plug-in lands here; the tests search this text, and
+     * read it only through output(), never through out.toString() directly.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -102,17 +105,26 @@
         as(bob, "stalemate join blue");
     }
 
+    /**
+     * The captured text with each platform line separator replaced by \n. Messages are printed
+     * line by line, so where the separator is \r\n the raw text would never contain the \n that
+     * the expected messages use.
+     */
+    private String output() {
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
     private void await(String text) throws InterruptedException {
         // Waits up to 150 × 100 ms, about 15 s, then asserts, so a failure shows the whole output.
-        for (int i = 0; i < 150 && !out.toString().contains(text); i++)
+        for (int i = 0; i < 150 && !output().contains(text); i++)
             Thread.sleep(100);
-        assertThat(out.toString(), containsString(text));
+        assertThat(output(), containsString(text));
     }
 
     private int count(String text) {
         // The text is a regex, which is why brackets are escaped at the call sites. The limit -1
         // keeps trailing empty parts, so "aXbX" split on "X" gives 3 parts and a count of 2.
-        return out.toString().split(text, -1).length - 1;
+        return output().split(text, -1).length - 1;
     }
 
     @Test
@@ -171,7 +183,7 @@
         // red yet is warned, so the team balancing has moved P3, and two players are warned in
         // all.
         cancelled(new BlockDamageEvent(block(-13, -22), alice));
-        assertThat(out.toString(), containsString("[to P3] Your team's holy block is being compromised!"));
+        assertThat(output(), containsString("[to P3] Your team's holy block is being compromised!"));
         assertEquals(2, count("compromised"));
     }
 
